The message screen repeats the same few statements with only one value changed. The read-all menu title is spelled out three times, once per colour case. The pair of calls that restarts paging and loads the list is written twice. The type label lookup is repeated for each of four message types, and the trailing load state is assigned in two branches that differ only in a boolean. A change to any of these has to be made in several places and can easily miss one. Please have each stated once, with no change in what the screen shows or does.

I start with the menu title, because it has the most costly copies. The string 全部已读 wrapped in a font tag appears three times: once in the branch that runs after a successful read-all, and twice in the unread count observer. Only the colour differs, #3E8FFF when there are unread messages and #AAAAAA when there are none. Anyone who rewords the title or adjusts the grey has to find every copy, and a missed one would make the title change wording or shade depending on which observer ran last.

The second repetition is the pair mViewModel.reset() followed by mViewModel.loadMessageList(). It appears after read-all and again in the pull-to-refresh listener. The order matters: the comment on the read-all branch says that reset is what makes loadMessageList fetch from the first page again. That makes the pair one operation, so it deserves one name. The last call in initView is a plain loadMessageList() with no reset, and I leave it alone, because adding a reset there would be a new call and not a shared one.

The other two repetitions are purely local. In onBindViewHolder, each of the four branches looks up R.id.tvMessageType and assigns its text, so the only real information per branch is the label. In the submitList callback, the non-empty case compares currPage with pages and then assigns NotLoading(true) or NotLoading(false), which is the result of the comparison written out by hand.

For the menu title I add a private function, showReadAllTitle, that takes a boolean and chooses the colour. I considered having it read hasUnRead directly, but the read-all branch sets the title before it clears that flag, so the function would then paint the title blue unless I also swapped the two statements. Passing the state in keeps the present order and makes each call explicit. I also considered two constants holding the complete markup, but that would still leave the wording written twice and the choice between them at the call sites.

The check on ::menuItem.isInitialized needs some care. The count observer returns early when the menu does not exist yet, while the read-all branch assigns menuItem.title without such a check. Moving the check into the shared function would be tidy, but it would also change what the read-all branch does when the menu is missing: today the access throws, and afterwards it would silently skip the title. That is a separate decision from removing repetition, so the check stays in the count observer and the function's comment says that menuItem must already be assigned.

For the type label, I turn the when into an expression that yields a string, or null for anything outside 1 to 4, and write to the view once if the result is not null. It would be shorter to assign the result unconditionally, but then an unknown type or a null item would clear the text, whereas now the view keeps whatever it had. A recycled row could therefore look different, and the comment above the when states that such types set no label text. Keeping the null check preserves exactly that.

A few values confirm the equivalence. With currPage 3 and pages 3, the present code takes the first branch and assigns NotLoading(true); the new line evaluates 3 >= 3 and passes true. With currPage 2 and pages 3 both give NotLoading(false). The two non-null assertions stay in the same order, so a missing currPage or pages still fails as it does today. For a row, type 2 gives 进度提醒 before and after, while type 7 matches no branch now and yields null in the new form, so neither touches the label.

The same holds for the title. An unread count of 5 sets hasUnRead to true and produces the #3E8FFF markup. A count of 0 or null sets it to false and produces the #AAAAAA markup. After read-all the function receives false, which gives the same grey string as the literal it replaces, and hasUnRead is cleared on the next line as before.

Nothing changes for callers. The two new functions are private, and the existing Robolectric test that builds MessageActivity and runs setup() needs nothing different. The existing comments on the observers still describe the behaviour; only the two trailing remarks about the load state have to be merged, since there is now a single assignment that covers both cases.

A test should pin down the points where a simplification could slip. It should bind a row with type 3 and then rebind the same holder with type 7, expecting 阶段提醒 to remain. It should check the load state for currPage equal to pages and for currPage one below it. It should also check that pull-to-refresh calls reset before loadMessageList and then asks for the unread count, and that the title is grey after read-all succeeds.

@@ -86,8 +86,8 @@
                     mAdapter.isEmptyViewEnable = true
                     helper.trailingLoadState = LoadState.None
                 } else {
-                    if (it.currPage!! >= it.pages!!) helper.trailingLoadState = LoadState.NotLoading(true)//设置没有更多数据
-                    else helper.trailingLoadState = LoadState.NotLoading(false)//设置有更多数据
+                    //true表示没有更多数据，false表示有更多数据
+                    helper.trailingLoadState = LoadState.NotLoading(it.currPage!! >= it.pages!!)
                 }
             }
         }
@@ -101,9 +101,8 @@
             // again and the menu turns grey. hasUnRead is cleared, so further taps do nothing
             // until the count rises again.
             if (it) {
-                mViewModel.reset()
-                mViewModel.loadMessageList()
-                menuItem.title = Html.fromHtml("<font color='#AAAAAA'>全部已读</font>")
+                reloadFromFirstPage()
+                showReadAllTitle(false)
                 hasUnRead = false
             }
         }
@@ -113,11 +112,7 @@
             // its colour from the count that onCreateOptionsMenu requests.
             hasUnRead = (it ?: 0) > 0
             if (!::menuItem.isInitialized) return@observe
-            if (hasUnRead) {
-                menuItem.title = Html.fromHtml("<font color='#3E8FFF'>全部已读</font>")
-            } else {
-                menuItem.title = Html.fromHtml("<font color='#AAAAAA'>全部已读</font>")
-            }
+            showReadAllTitle(hasUnRead)
         }
 
     }
@@ -148,8 +143,7 @@
         mBinding.swipeLayout.setColorSchemeResources(R.color.fresh_color)
         // Pull-to-refresh resets paging, reloads the first page and refetches the unread count.
         mBinding.swipeLayout.setOnRefreshListener {
-            mViewModel.reset()
-            mViewModel.loadMessageList()
+            reloadFromFirstPage()
             mViewModel.updateUnReadMsgCount()
         }
 
@@ -169,6 +163,23 @@
         mViewModel.loadMessageList()
     }
 
+    /**
+     * Resets paging before loading, so the list is fetched from the first page again.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.reset()
+        mViewModel.loadMessageList()
+    }
+
+    /**
+     * Sets the read-all menu title, blue when active and grey otherwise. menuItem must already be
+     * assigned.
+     */
+    private fun showReadAllTitle(active: Boolean) {
+        val color = if (active) "#3E8FFF" else "#AAAAAA"
+        menuItem.title = Html.fromHtml("<font color='$color'>全部已读</font>")
+    }
+
     override fun getBinding(): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(layoutInflater)
     }
@@ -220,19 +231,15 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Message?) {
             // Types other than 1 to 4, and a null item, set no label text.
-            when (item?.type) {
-                1 -> {
-                    holder.getView<TextView>(R.id.tvMessageType).text = "系统提醒"
-                }
-                2 -> {
-                    holder.getView<TextView>(R.id.tvMessageType).text = "进度提醒"
-                }
-                3 -> {
-                    holder.getView<TextView>(R.id.tvMessageType).text = "阶段提醒"
-                }
-                4 -> {
-                    holder.getView<TextView>(R.id.tvMessageType).text = "模板消息"
-                }
+            val typeLabel = when (item?.type) {
+                1 -> "系统提醒"
+                2 -> "进度提醒"
+                3 -> "阶段提醒"
+                4 -> "模板消息"
+                else -> null
+            }
+            if (typeLabel != null) {
+                holder.getView<TextView>(R.id.tvMessageType).text = typeLabel
             }
             // On a null createTime, toString gives "null", which has no space, so the date shows
             // empty.
